In singleton mode the listener makes a single attempt to connect to the remote side on localhost. If the remote program has not opened its port yet, the connection is refused at once. The listener then shows an error and terminates. It should wait briefly for the remote side to start listening before giving up. Failures that have nothing to do with timing should still be reported immediately.

When the singleton flag is set, the constructor resolves the port, using 8346 when the text is empty. It then builds the request handler around `new Socket("localhost", Integer.parseInt(connectPort))`. If that socket cannot connect, the broad catch shows a dialog with the exception's message and calls terminate. This leaves a race. A singleton connects out rather than accepting, so it depends on the remote side already listening. If the remote process starts at about the same moment, the first connect is refused. The whole launch then dies with a bare "Connection refused" message, even though the peer would have been ready a fraction of a second later.

I want to retry only the refused connection, and only a few times. A refused connect surfaces as java.net.ConnectException, so the loop catches exactly that and sleeps between tries. Everything else still goes straight to the existing error path: the BindException branch, an unknown host, other I/O errors, and a NumberFormatException from a non-numeric port. I keep the parseInt call before the loop so a bad port is never retried. I considered reading a retry count from the launch configuration. No such attribute exists among the constants this file uses, though, and a fixed, short wait is enough for the race. So I use two class constants: five attempts, 500 milliseconds apart. At worst this adds about two seconds of blocking in the constructor, which runs during the launch.

Interruption needs care. Thread.sleep can throw InterruptedException, and if that escaped to the outer catch the dialog would probably show a null message. Instead I restore the interrupt flag and rethrow the last ConnectException. The user then sees the same refusal text as today, and the thread's interrupted state is preserved. The comment above the singleton branch says it connects out and serves one request, so I extend it to mention the retries. The comment inside the catch stays accurate.

Two examples. Take an empty port where the remote side opens 8346 about one second after launch. Today the first connect throws ConnectException, the dialog appears and the target is terminated. With the retries, attempts happen at roughly 0, 0.5 and 1.0 seconds, and the third succeeds. The handler then starts normally and no dialog appears. Now take port "abc". parseInt throws before any connect attempt, both today and afterwards, so the dialog shows the same NumberFormatException message with no extra delay.

A test should bind a server socket on a free port only after a short delay, construct the target in singleton mode and check that it is not terminated. A second test should check that a port with nothing listening still ends up terminated after the attempts run out. A third should confirm that a non-numeric port fails without waiting.

@@ -18,6 +18,7 @@
 import com.ibm.etools.egl.debug.interpretive.EGLListenerInfo;
 
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.Socket;
 
 import org.eclipse.core.resources.IMarkerDelta;
@@ -60,6 +61,12 @@
 	 */
 	private boolean fIsSingleton;	
 	private boolean fIsServiceListener;	
+	/**
+	 * How many times a singleton tries to connect before giving up, and the pause in milliseconds
+	 * between tries, so a remote side that is still starting up can open its port.
+	 */
+	private static final int SINGLETON_CONNECT_ATTEMPTS = 5;
+	private static final long SINGLETON_CONNECT_RETRY_DELAY = 500;
 
 	public EGLListenerDebugTarget() {
 
@@ -94,10 +101,28 @@
 
 		// A singleton connects out to localhost on the port and serves one request. An empty port
 		// means the default port; a non-numeric port makes parseInt throw, which ends up in the error path below.
+		// A refused connection is retried a few times before it is treated as a failure.
 		if (fIsSingleton) {
 			try {
 				String connectPort = (fPortNumber == null || fPortNumber.length() == 0) ? "8346" : fPortNumber; //$NON-NLS-1$
-				(new EGLRemoteDebugRequestHandler(this, new Socket("localhost", Integer.parseInt(connectPort)))).start();  //$NON-NLS-1$
+				int port = Integer.parseInt(connectPort);
+				Socket socket = null;
+				for (int attempt = 1; socket == null; attempt++) {
+					try {
+						socket = new Socket("localhost", port);  //$NON-NLS-1$
+					} catch (ConnectException ce) {
+						if (attempt >= SINGLETON_CONNECT_ATTEMPTS) {
+							throw ce;
+						}
+						try {
+							Thread.sleep(SINGLETON_CONNECT_RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw ce;
+						}
+					}
+				}
+				(new EGLRemoteDebugRequestHandler(this, socket)).start();
 			} catch (Exception e) {
 				// A BindException gets the port-in-use text; any other failure, including a
 				// non-numeric port, shows the exception's own message.
